Creating a new input manager does not stop the previous one from touching the global libGDX input processor. If the older instance is disposed after the newer one exists, for example when one screen's teardown runs after the next screen is built, it sets the global processor to null and the new screen gets no input. Adding, removing or clearing processors on the older instance also re-installs its own multiplexer and takes input from the newer one. Only the instance published in `live` should ever install its multiplexer, and disposing must never unhook a multiplexer the instance does not own.

The class is meant to own one multiplexer that stays installed as the libGDX input processor, with the newest instance published in `live`. The constructor does that correctly: it sets `live = this`, creates a multiplexer and calls `Gdx.input.setInputProcessor` with it. The trouble is that every other method acts as if its instance were still the only one. `dispose` calls `Gdx.input.setInputProcessor(null)` unconditionally. Each of `addProcessor(int, …)`, `addProcessor(…)`, `removeProcessor` and `clearProcessor` ends by calling `Gdx.input.setInputProcessor(mInputMultiplexer)`. None of them checks whether a newer instance has since taken over.

Here is a concrete sequence. Screen A creates m1 and adds its stage. Screen B is then built, creates m2, and m2's multiplexer is installed with `live == m2`. Now A's teardown runs. If it calls `m1.removeProcessor(stage)`, m1 removes the stage from its own list and then re-installs m1's multiplexer, which is now empty, so B's processors stop receiving events. If it calls `m1.dispose()` instead, the global processor is set to null and B again receives nothing. In both cases the newer instance is silently cut off. The order of screen construction and teardown is something game code rarely controls tightly, so this is a real way for input to die.

The rule I want matches the header: only the instance currently in `live` may install its multiplexer, and an instance may only uninstall the processor if it is still its own. To do that I put the install step in one private helper. It returns early when `live != this` or when the multiplexer is already gone, and otherwise calls `Gdx.input.setInputProcessor(mInputMultiplexer)` as today. The four mutating methods call this helper instead of setting the processor directly. A superseded instance still edits its own list, which is harmless and keeps `isProcessor` answering for that list, but it no longer touches the global state.

For `dispose` the check is different. Asking whether this instance is `live` is not enough, because an instance can be `live` while something outside the class has installed a different processor. It is also too strict the other way. So `dispose` compares `Gdx.input.getInputProcessor()` with its own multiplexer and nulls the global processor only when they are the same object. The multiplexer is still cleared and dropped as before, so every processor method still returns without effect after dispose.

I considered setting `live` back to null in `dispose` when it points at the disposed instance. I am leaving that out. Code that writes `InputManager.live.addProcessor(...)` after a dispose currently gets a silent no-op, and it would start throwing a NullPointerException. That is a behaviour change the problem does not need. I also considered letting an older instance reclaim input once the newest is disposed. That would bring back the same stealing problem in another form, so a superseded instance stays passive for good.

The constructor keeps installing unconditionally. That is exactly how a new instance becomes the live one, and it matches the header. The single-instance case, which is probably the common one, behaves exactly as before. With one instance `live == this` always holds, so every mutating method still re-installs the multiplexer. `dispose` still finds its own multiplexer installed and nulls the processor. No public signature changes and no caller needs to change.

The comment in `addProcessor(int, …)` says the re-install keeps `Gdx.input` pointing at the multiplexer. That stops being unconditionally true, so I rewrite it to say the re-install happens only for the live instance. The priority part about list order is still accurate and stays. The file header also says the multiplexer "stays installed". I extend it so it states that only the live instance installs its multiplexer and that dispose releases the processor only if it is still this instance's.

Two example runs show the difference. Take m1 then m2, followed by `m1.dispose()`. Today `Gdx.input.getInputProcessor()` ends up null. With the new lines it is still m2's multiplexer, because m1 sees a different object installed and leaves it alone. Take the same pair followed by `m1.addProcessor(p)`. Today m1's multiplexer ends up installed holding only p. With the new lines p lands in m1's list, `m1.isProcessor(p)` is true, and the global processor is still m2's multiplexer.

Tests should cover several cases. With two instances, disposing the first must leave the second's multiplexer installed. That can be checked by adding a processor to the second and confirming it still appears as the global processor's target, or by comparing against the object returned from `Gdx.input.getInputProcessor()` right after the second constructor. Each mutating method called on the older instance must leave the global processor unchanged. A single instance must still install on add and uninstall on dispose. Disposing the live instance must leave the processor null, and afterwards the older instance must not reinstall anything.

The zoom mapping in `getTouchX` and `getTouchY` is not involved. It reads only the static zoom fields and the raw pointer, so it behaves the same whichever instance owns the multiplexer.

@@ -1,8 +1,10 @@
 /*
  * Owns one InputMultiplexer that stays installed as the libGDX input processor, and maps raw touch
  * coordinates through a zoom. The newest instance is published in live, and after dispose every
- * processor method returns without effect. Touch mapping reads the static zoomValue and zoomFocus,
- * which callers set.
+ * processor method returns without effect. Only the instance in live ever installs its multiplexer;
+ * a superseded instance still edits its own list but leaves Gdx.input alone, and dispose releases
+ * the input processor only while it is still this instance's multiplexer. Touch mapping reads the
+ * static zoomValue and zoomFocus, which callers set.
  */
 package com.prinolor.tendoku.util;
 
@@ -26,10 +28,23 @@
 	
 	public		void dispose() {
 		if (mInputMultiplexer != null) {
-			Gdx.input.setInputProcessor(null);
+			// A newer instance may have installed its own multiplexer since; only release the
+			// global processor when it is still ours.
+			if (Gdx.input.getInputProcessor() == mInputMultiplexer) {
+				Gdx.input.setInputProcessor(null);
+			}
 			mInputMultiplexer.clear();
 			mInputMultiplexer = null;
 		}
+	}
+	
+	/**
+	 * Installs the multiplexer as the libGDX input processor, but only while this instance is the
+	 * one published in live, so a superseded instance never takes input from the newer one.
+	 */
+	private		void installMultiplexer() {
+		if (live != this || mInputMultiplexer == null) return;
+		Gdx.input.setInputProcessor(mInputMultiplexer);
 	}
 	
 	public		void addProcessor(int index, InputProcessor processor) {
@@ -37,26 +52,26 @@
 		mInputMultiplexer.addProcessor(index, processor);
 		// The multiplexer offers each event to processors in list order until one handles it, so
 		// the index decides priority. Re-installing the multiplexer keeps Gdx.input pointing at
-		// it.
-		Gdx.input.setInputProcessor(mInputMultiplexer);
+		// it, but only for the live instance.
+		installMultiplexer();
 	}
 	
 	public		void addProcessor(InputProcessor processor) {
 		if (mInputMultiplexer == null || processor == null) return;
 		mInputMultiplexer.addProcessor(processor);
-		Gdx.input.setInputProcessor(mInputMultiplexer);
+		installMultiplexer();
 	}
 	
 	public		void removeProcessor(InputProcessor processor) {
 		if (mInputMultiplexer == null || processor == null) return;
 		mInputMultiplexer.removeProcessor(processor);
-		Gdx.input.setInputProcessor(mInputMultiplexer);
+		installMultiplexer();
 	}
 	
 	public		void clearProcessor() {
 		if (mInputMultiplexer == null) return;
 		mInputMultiplexer.clear();
-		Gdx.input.setInputProcessor(mInputMultiplexer);
+		installMultiplexer();
 	}
 	
 	public		boolean isProcessor(InputProcessor proc) {
